Building a dependency recipe with an index that matches no recipe is accepted silently today, and the object it later supplies is a ThumbHelper, whatever type was wanted. A mistyped or forgotten index therefore surfaces far from its cause, as a wrong object somewhere in the editor.

An index with no recipe, negative values included, should be refused with an IllegalArgumentException naming the bad value at the moment the recipe object is created. Indexes 0 through 29 must keep supplying exactly what they supply now, ThumbHelper at 29 included, and the comments should describe the new behaviour.

The class chooses what to build from a single integer. The constructor copies its argument into index without looking at it, and the switch in l does the rest. Values 0 through 28 have cases of their own, and everything else lands in the default branch, which builds a ThumbHelper. That branch does two jobs at once: it is the real recipe for index 29, and it catches every number that means nothing. The second job is the fault, because a meaningless number gets a plausible object instead of a refusal.

Take index 40. Today the constructor stores 40, nothing complains, and when l runs with a valid scope it resolves EditorConfig, takes the context from KoinAndroidLookups.b and returns a ThumbHelper. Index -1 does the same. Whoever asked for some other type then probably meets a ClassCastException at its own cast, with nothing pointing back to the index. With the new check, both values stop in the constructor with an IllegalArgumentException whose message carries the number and the accepted range, for instance "Unknown recipe index: 40, expected 0 to 29".

Index 29 is the value I must not disturb. It reaches ThumbHelper only because it falls into the default, yet it is plainly a proper recipe, being the next number after 28. I give it its own case label and leave the body alone: the same casts, the same EditorConfig lookup first, the same KoinAndroidLookups.b call second. An instance made with 29 therefore returns what it returns now, with the lookups in the same order.

I put the check in the constructor rather than only in l because the constructor is where the wrong number is written down. Definitions in a container are probably created early and resolved much later, perhaps only when a particular screen opens. A failure inside l would come at that later moment, from a stack that shows the resolution and not the definition. Failing at construction puts the faulty line in the stack trace, and it also catches a definition that nobody happens to resolve during a quick check of the app.

Checking only in the constructor and leaving the default as the ThumbHelper recipe would be smaller, and it would deal with 40 and -1. It would still leave a trap for the next person who adds a recipe: raising the upper bound to 30 and forgetting the case would bring back the silent ThumbHelper. With 29 as an explicit case, the default can throw an IllegalStateException instead, so the bound and the switch cannot drift apart unnoticed. The compiler needs something there anyway, since l has to return or throw on every path.

The upper bound becomes a private constant, LAST_INDEX, so the check and the message draw on one number. Using IllegalArgumentException in the constructor and IllegalStateException in l is deliberate. The first blames the caller's argument; the second means the class disagrees with itself, as no instance that passed the check reaches that branch while the cases cover the whole range. The index field stays public and final, and the constructor keeps its signature, so code that creates recipes compiles as before.

Several comments state the old behaviour and would become false. The field's Javadoc says that 40 yields a ThumbHelper, and the constructor's says there is no range check. The note above the switch says every branch ends in a return, which stops holding once the default throws. Two remarks further down refer to the ThumbHelper recipe as the default, one about where types are constructed and one about which cases use KoinAndroidLookups.b; both should say 29.

The visible change for callers is that constructing with an index below 0 or above 29 now throws. I expect no definition relies on such a value, but the places that create these recipes still have to be checked for one. A test should pin both edges: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted. It should also run l on an instance with index 29, against a scope that supplies EditorConfig and a context, and confirm that a ThumbHelper comes back.

@@ -132,18 +132,28 @@
  */
 public final class AdvancedAudioVolumeCallback implements n_2 {
     /**
+     * Highest index that has a recipe in l. Raise it together with the case that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the recipe that l runs, and since it is final one instance always builds the same
-     * kind of object. Values 0 through 28 each have their own case, and any other value, negatives
-     * and 29 upward included, reaches the default branch. For example, index 13 yields an
-     * EditorV2ViewModel, while index 29 or index 40 yields a ThumbHelper.
+     * kind of object. Values 0 through LAST_INDEX each have their own case, and the constructor
+     * lets no other value in. For example, index 13 yields an EditorV2ViewModel, while index 29
+     * yields a ThumbHelper.
      */
     public final int index;
 
     /**
-     * Stores the index without a range check, so an out-of-range value is accepted here and only
-     * shows up later, when l builds a ThumbHelper for it.
+     * Stores the index after checking that a recipe exists for it, so a wrong value fails where
+     * the definition is written and not later, when the object is resolved.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public AdvancedAudioVolumeCallback(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown recipe index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -155,10 +165,10 @@
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Every branch ends in a return, so no case falls through into the next one. Control
-        // leaves the switch only by returning or by an exception from a cast or a lookup. Within a
-        // case, lookups run in the order written, so the first one that throws stops the case
-        // before any later lookup or the constructor runs.
+        // Every case ends in a return, so none falls through into the next one. Control leaves the
+        // switch only by returning, by an exception from a cast or a lookup, or by the throw in
+        // the default branch. Within a case, lookups run in the order written, so the first one
+        // that throws stops the case before any later lookup or the constructor runs.
         switch (this.index) {
             // Needs nothing from the scope: once the arguments are cast and passed to l.f, a
             // VideoSelectionState is created with no constructor arguments.
@@ -291,7 +301,7 @@
                 l.f($this$single6, "$this$single");
                 l.f(it9, "it");
                 // Context is fetched by class through the scope here. Cases 1, 4, 13, 22, 26, 28
-                // and the default use KoinAndroidLookups.b instead, and cases 16 to 18 use
+                // and 29 use KoinAndroidLookups.b instead, and cases 16 to 18 use
                 // KoinAndroidLookups.a.
                 return new RecordOptionsFactory((Context) $this$single6.get(y_2.a.b(Context.class), null, null));
             case 9:
@@ -343,7 +353,7 @@
                 l.f($this$viewModel, "$this$viewModel");
                 l.f(it14, "it");
                 // Several types fetched here are ones this class also constructs: ExportViewModel
-                // in case 26, ThumbHelper in the default branch, TimelineManager in case 27,
+                // in case 26, ThumbHelper in case 29, TimelineManager in case 27,
                 // EffectsManager in case 28, PlayerStateHelper in case 25 and VoiceRecorderHelper
                 // in case 24. Lookups run in the written order, so those recipes can run in this
                 // sequence.
@@ -694,15 +704,18 @@
                         objectEffectFactory
                 );
             }
-            // Reached for index 29 and for every value outside 0 through 28. The EditorConfig
-            // lookup runs before KoinAndroidLookups.b, because Java evaluates constructor
-            // arguments left to right.
-            default:
+            // The EditorConfig lookup runs before KoinAndroidLookups.b, because Java evaluates
+            // constructor arguments left to right.
+            case 29:
                 Scope $this$factory7 = (Scope) obj;
                 ParametersHolder it30 = (ParametersHolder) obj2;
                 l.f($this$factory7, "$this$factory");
                 l.f(it30, "it");
                 return new ThumbHelper((EditorConfig) $this$factory7.get(y_2.a.b(EditorConfig.class), null, null), KoinAndroidLookups.b($this$factory7));
+            // The constructor admits only 0 through LAST_INDEX, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No recipe for index: " + this.index);
         }
     }
 }
